Several screens need the order's times and its dis_time count as numbers. Today the order object hands back only raw text. Each screen therefore converts it on its own: it repeats the "yyyy-MM-dd HH:mm:ss" pattern inline, or calls a bare integer parse that throws when dis_time is missing or blank.

The order object should offer these values already converted:
- the four timestamp fields (creation, query, payment, leave) as epoch milliseconds, with one clear "no time" value when the text is absent or malformed;
- dis_time as an int, with a fallback the caller chooses.

The raw getters, setters and parcel format must stay exactly as they are.

The bean stores every order attribute as a String, exactly as received, and its accessors pass those strings through untouched. The class comment says so plainly: getters and setters read or replace single fields with no checks or conversion. That is a fine contract for a transport object. The cost is that every consumer who needs a number has to do the conversion itself.

Callers already do this in ad hoc ways. One screen turns getPay_time into a long through a time utility with the literal pattern "yyyy-MM-dd HH:mm:ss". Another does the same with getLeave_time. The same screen that reads the pay time also calls Integer.parseInt on getDis_time directly. That parse throws NumberFormatException if dis_time is null or empty, and it does not trim. So a value like " 30" from the server would crash it.

The format of these fields is a property of the order record itself, not of any screen. So the natural home for "what does creat_time mean as an instant" is the bean that owns creat_time.

I want to keep the existing surface completely intact. getPay_time, getDis_time and the rest keep returning the stored string. No setter starts validating. The parcel layout must not move at all. writeToParcel and the Parcel constructor depend on position alone, and any shift would silently misassign fields.

The new behaviour is therefore purely additive and read-only. It consists of:
- one public pattern constant with the same text callers use today;
- one public sentinel for "no usable time";
- four millisecond helpers for creat_time, quer_time, pay_time and leave_time;
- one int helper for dis_time;
- a private static parse routine they all share.

None of these touch fields, so the parcel round trip is unaffected. The field ordering comment in writeToParcel stays true.

I considered storing parsed longs alongside the strings, filled in by the setters. That would mean either parcelling extra values, which changes the wire format, or recomputing them in the Parcel constructor. It would also leave two representations that can drift. Parsing on demand from the single stored string avoids all of that, and the cost is trivial for a handful of calls per screen.

For the timestamps I use SimpleDateFormat with Locale.US, so digit parsing does not depend on the device language. I turn leniency off so that a month of 13 or a day of 32 is rejected rather than rolled over into the next month or year. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Without that check, SimpleDateFormat happily accepts "2018-05-02 14:30:00xyz" and ignores the tail.

A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if the bean were read off the main thread. The time zone is the device default. This probably matches what the existing time utility does, since it takes only a string and a pattern, but that still has to be checked before callers are switched over.

For the failure value I choose -1 as a long constant rather than boxing into Long and returning null. The callers already work with primitive longs, so a sentinel fits them better. It is also unambiguous. The pattern has second precision and zone offsets are whole seconds, so every successful result is a multiple of 1000 milliseconds, and -1 can never be a real parse result.

dis_time gets its own helper taking a caller-supplied fallback. I do not know what a sensible default is for every screen, and I do not want to assert a unit for that number. The helper returns the fallback for:
- null;
- anything that is not a whole number after trimming.

The empty string trims to "" and Integer.parseInt rejects it, so that case falls out naturally without a separate check.

Concrete examples help pin the behaviour.

Take pay_time "2018-05-02 14:30:00" on a device in a UTC+8 zone. Today getPay_time returns that string and the caller must parse it. The new millisecond helper returns 1525242600000, which is 06:30:00 UTC on that day.

Now take pay_time "2018-05-02 14:30", missing the seconds. The parse position stops short, so the helper returns -1. The same happens for "2018-13-02 10:00:00", because leniency is off.

For dis_time "30", Integer.parseInt gives 30 both today and through the new helper. For " 30 ", today's direct parse throws, while the helper returns 30. For null, today's parse throws NumberFormatException, while the helper returns whatever fallback the caller passed.

Three comments become inaccurate once these helpers exist, and I mend each of them:
- the class header, which says accessors never convert;
- the field comment, which says nothing here parses the values;
- the accessor comment.

I reword them to say the stored values and plain setters remain unconverted. The new helpers parse a copy on demand and leave the field and the parcel untouched.

Placement follows the file's existing layout:
- the dis_time helper sits right after the dis_time setter;
- the four time helpers sit together after the pay_time setter, so all time conversions are in one spot;
- the shared parse routine sits just before describeContents;
- the imports for ParsePosition, SimpleDateFormat, Date and Locale are merged with the existing List import in alphabetical order.

New method names use camel case rather than the underscore style of the field accessors. The underscore names exist to mirror server field names, while these helpers have no field behind them.

Tests should pin several things:
- a well-formed timestamp round-trips to the expected epoch value under a fixed default time zone;
- null, empty, whitespace-only, truncated, trailing-garbage and out-of-range inputs all yield -1;
- the dis_time helper returns the parsed value for plain and padded numbers, and the fallback for null, empty and non-numeric text;
- a parcel round trip of a populated bean still produces identical strings in every field, with the helpers giving the same results before and after. That guards against anyone later deciding to parcel the derived values.

@@ -3,20 +3,37 @@
  * it between components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. The static CREATOR is what the
  * framework calls to rebuild an instance or allocate an array. Getters and setters read or replace
- * single fields with no checks or conversion.
+ * single fields with no checks or conversion; separate read-only helpers parse the time fields and
+ * the dis_time count on demand without changing what is stored or parcelled.
  */
 package com.drametro.qppbox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnsureOrderBean implements Parcelable {
 
     /**
+     * Pattern of the creat_time, quer_time, pay_time and leave_time strings.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond helpers when a time field is null, empty or does not match
+     * TIME_PATTERN. Successful results are always multiples of 1000, so this is never one of them.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Every value, including ones named like prices, weights and times, is kept as a String
-     * exactly as set. Nothing here parses or validates it, and any of them may be null.
+     * exactly as set, and any of them may be null. Setters never parse or validate; the time and
+     * dis_time helpers below parse a copy when called and leave the stored field untouched.
      */
     private String id;
     private String type;
@@ -54,7 +71,8 @@
 
     /**
      * Each getter returns the stored field as it is, and each setter replaces it without checks,
-     * so unset fields read as null.
+     * so unset fields read as null. The parsing helpers placed next to some of them are the only
+     * accessors that convert, and they never write back.
      */
     public String getCancle_return() {
         return cancle_return;
@@ -72,6 +90,21 @@
         this.dis_time = dis_time;
     }
 
+    /**
+     * Returns dis_time as an int, or fallback when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getDisTimeValue(int fallback) {
+        if (dis_time == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(dis_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIm_id() {
         return im_id;
     }
@@ -96,6 +129,34 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns pay_time in epoch milliseconds, or NO_TIME when it cannot be parsed.
+     */
+    public long getPayTimeMillis() {
+        return parseTime(pay_time);
+    }
+
+    /**
+     * Returns leave_time in epoch milliseconds, or NO_TIME when it cannot be parsed.
+     */
+    public long getLeaveTimeMillis() {
+        return parseTime(leave_time);
+    }
+
+    /**
+     * Returns creat_time in epoch milliseconds, or NO_TIME when it cannot be parsed.
+     */
+    public long getCreatTimeMillis() {
+        return parseTime(creat_time);
+    }
+
+    /**
+     * Returns quer_time in epoch milliseconds, or NO_TIME when it cannot be parsed.
+     */
+    public long getQuerTimeMillis() {
+        return parseTime(quer_time);
+    }
+
     public String getId() {
         return id;
     }
@@ -285,6 +346,29 @@
      */
     public void setParcel_pics(List<String> parcel_pics) {
         this.parcel_pics = parcel_pics;
+    }
+
+    /**
+     * Parses value with TIME_PATTERN in the device's default time zone. The whole trimmed string
+     * must match: leniency is off, so out-of-range parts such as month 13 fail, and trailing text
+     * fails too. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
     }
 
     /**
